When the user applies a sound size or buzzer time, or flips the siren switch, a non-cancelable loading dialog opens. It only closes when the device sends back a failed acknowledgement or a matching report. If the write is lost or the device never answers, the dialog stays up for good. While it is up, every later tap is silently dropped, so the user is stuck until they leave the screen. A request with no answer should end after a fixed wait with the usual failure message, so the screen can be used again.

Today sendCommand builds a MaterialDialog with cancelable(false) and setCanceledOnTouchOutside(false), keeps it in progressDialog, and sends the six-byte ARM_DISARM_LS write. Only two things set progressDialog back to null. One is a broadcast with sn of 1 or more and result false. The other is a report with sn 0 and cmd 132, 143, 146 or 128 for the same did. The first thing sendCommand does is return when progressDialog is showing, so the dialog also blocks every later request.

That makes the dialog depend entirely on the device answering. Take a sound size of 35 with password "1234". The write is 04 01 02 03 04 23 with serial 26. If that write never reaches the device, or the device acknowledges it but never sends its cmd 132 report, the dialog stays on screen. The user cannot dismiss it, and taps on the apply buttons or the switch go nowhere. The mainHandler field is already there, bound to the main looper, but nothing uses it. It is the natural place to schedule a deadline.

I want a fixed wait after each write. If no answer has closed the dialog by then, it closes with the same operator_failed toast that a failed acknowledgement shows today. I pick 15000 milliseconds and keep it in one constant, REQUEST_TIMEOUT_MS, so it can be tuned in one place. Fifteen seconds is generous compared with a normal round trip, and still short enough that the user does not give up on the screen.

The code suggests another way out. I could make the dialog cancelable and clear progressDialog in the OnDismissListener that sendCommand already installs with an empty body. I am not taking that route. A user-cancelled request still gives no feedback about whether the device took the value. The dialog was made non-cancelable on purpose, with a comment saying so. And Dialog delivers its dismiss listener through a posted message, so nulling the shared marker from there would happen later than the dismiss itself. I leave that listener as it is.

Instead, every way a request can end goes through one synchronous helper, finishRequest, which takes the message to show. It removes the timeout runnable from mainHandler. If progressDialog is null it returns without doing anything. Otherwise it dismisses the dialog, sets progressDialog to null and shows the toast. The timeout runnable, requestTimeout, is just finishRequest(R.string.operator_failed). Because every path cancels the timer and clears the marker in the same place, a report and the timeout cannot both show a toast.

In dataReceiver, the failed-acknowledgement block becomes a call to finishRequest with operator_failed. Its old check that progressDialog is not null moves into the helper, so a failure with nothing pending still does nothing. The cmd 132, 143 and 146 branches keep updating soundSizeWheel, buzzerTimeWheel and noLimitSwitch first, then call finishRequest with operator_success. Before, they returned early when progressDialog was null. That return only skipped the rest of its branch, and nothing in onReceive came after the branches, so moving the null check into the helper does not change what runs. The cmd 128 branch calls finishRequest with error_device_password. Each branch keeps its message, so a caller sees the same toasts as before for answers that do arrive.

In sendCommand I post the timeout after device.write. Until then nothing is in flight that could time out. As a precaution I remove any pending runnable right before posting, so only one deadline is ever queued. Both the post and the broadcasts run on the main thread, so no report can arrive between the write and the post. The comment above the builder said the dialog stays up until dataReceiver dismisses it, which is no longer the whole truth, so it now names the timeout too. The same goes for the comment on progressDialog and for the class header.

onDestroy has to cancel the timer as well. Otherwise a request pending when the user backs out would fire fifteen seconds later, dismiss a dialog whose window is gone and show a toast from a finished activity. I remove the callback next to the existing receiver cleanup. I do it without checking receiverRegistered, because removeCallbacks is harmless when nothing was posted, including when onCreate returned early. The flag and its IllegalArgumentException reasoning stay as they are.

Here are the example cases under the new lines. With the sound wheel at 35 and password "1234", the write is still 04 01 02 03 04 23 with serial 26, so the protocol does not change. If a cmd 132 report with value 35 arrives after two seconds, the wheel is set to 35, finishRequest cancels the timer and shows operator_success, and nothing happens at fifteen seconds. If nothing arrives, the runnable fires at fifteen seconds, progressDialog becomes null and operator_failed is shown. The next tap on buzzerApplyButton then passes the guard and sends 0x0f with the buzzer index and serial 23.

A late answer needs thought. Say the device takes the write but its report comes at twenty seconds. The user has already seen operator_failed. When the report arrives, the wheel or switch still updates to the real value, and finishRequest finds progressDialog null and shows nothing. So the control ends up right even though the toast was too pessimistic. I accept that. The alternative is an endless dialog, and the refreshed control tells the truth. The same path covers unrequested reports, which stay silent as they were.

A report for another did is dropped by the did comparison at the top of onReceive, before any finishRequest call. So another device's traffic cannot cancel this screen's timer or close its dialog. A successful acknowledgement with result true still does nothing here, so the timer keeps running until the sn 0 report, as the dialog did before.

The switch writes with serials 26 and 27 go through the same sendCommand, so they get the deadline without any change to initViews. No request sent twice, no new string resource and no other file is involved. operator_failed is already the message for a request that did not succeed, and that is what a timeout is to the user.

A Robolectric test should pin down several things. Send a write, advance the main looper clock by fifteen seconds, and check that the dialog is gone, operator_failed was shown and progressDialog is null. Deliver a matching cmd 143 report before the deadline, then advance past it, and check that only operator_success was shown. After a timeout, deliver a cmd 146 report with state 1 and check that the switch index is 1 and no new toast appears. Destroy the activity with a request pending, advance the clock, and check that no toast appears. Finally, a failed acknowledgement with sn 23 should end the request at once and leave nothing queued on mainHandler.

@@ -4,8 +4,9 @@
  * payload. onCreate takes the device and a colon-separated status string from the launching intent
  * and registers dataReceiver. initViews seeds the two wheels and the switch from that string.
  * sendCommand opens a loading dialog and sends the write, and dataReceiver later closes that
- * dialog when a failed acknowledgement or a matching device report arrives. progressDialog is the
- * shared marker of a request in flight.
+ * dialog when a failed acknowledgement or a matching device report arrives. If neither arrives
+ * within REQUEST_TIMEOUT_MS, the dialog is closed with a failure toast so the screen can be used
+ * again. progressDialog is the shared marker of a request in flight.
  */
 package com.fennoro;
 
@@ -43,11 +44,25 @@
     WheelView buzzerTimeWheel;
     TextView soundSizeApplyButton, buzzerApplyButton;
     /**
-     * Non-null while a write waits for its answer; dataReceiver sets it back to null once it has
-     * shown success or failure.
+     * Non-null while a write waits for its answer; finishRequest sets it back to null once
+     * dataReceiver or the timeout has shown success or failure.
      */
     MaterialDialog progressDialog;
+    /**
+     * How long a write may wait for its answer before the loading dialog is closed as failed.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler by sendCommand and removed by finishRequest, so it only runs when no
+     * answer arrived in time.
+     */
+    final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(R.string.operator_failed);
+        }
+    };
     /**
      * Set only after registration, so onDestroy skips unregistering when onCreate finished early;
      * unregistering an unknown receiver throws IllegalArgumentException.
@@ -74,8 +89,8 @@
         }
 
         String password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
-        // cancelable(false) and no outside-touch cancel keep the dialog up until dataReceiver
-        // dismisses it.
+        // cancelable(false) and no outside-touch cancel keep the dialog up until dataReceiver or
+        // the timeout posted below dismisses it.
         progressDialog = new MaterialDialog.Builder(context)
                 .title(R.string.prompt)
                 .content(R.string.loading)
@@ -98,6 +113,25 @@
         ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
         hashMap.put("ARM_DISARM_LS", new byte[]{(byte)cmd,(byte)mima1,(byte)mima2,(byte)mima3,(byte)mima4,(byte)value});
         device.write(hashMap, sn);
+        // A lost write or a device that never answers would otherwise leave the dialog up for
+        // good; the timeout closes it as failed.
+        mainHandler.removeCallbacks(requestTimeout);
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight: cancels its timeout, closes the loading dialog and shows the
+     * given message. Does nothing more when no request is pending, so a late answer after the
+     * timeout only refreshes the controls.
+     */
+    void finishRequest(int messageId) {
+        mainHandler.removeCallbacks(requestTimeout);
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        ToastUtil.showToast(SettingJinghaoActivity.this.context, messageId);
     }
 
     @Override
@@ -188,10 +222,8 @@
 
                 // A successful acknowledgement (result true) does nothing here; the dialog stays
                 // up until the device's sn 0 report arrives.
-                if (sn >= 1 && !result && progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    ToastUtil.showToast(SettingJinghaoActivity.this.context, R.string.operator_failed);
+                if (sn >= 1 && !result) {
+                    finishRequest(R.string.operator_failed);
                 }
 
                 if (sn == 0x00 && cmd != 0) {
@@ -200,19 +232,14 @@
                         // sound size reported by the device
                         value = intent.getIntExtra("value", 0x00);
                         soundSizeWheel.setCurrentItem(value);
-                        // With no request pending, the wheel is refreshed and no toast is shown.
-                        if (progressDialog == null) { return; }
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        ToastUtil.showToast(SettingJinghaoActivity.this.context, R.string.operator_success);
+                        // With no request pending (also after a timeout), the wheel is refreshed
+                        // and no toast is shown.
+                        finishRequest(R.string.operator_success);
                     } else if (cmd == 143) {
                         // buzzer time reported by the device
                         value = intent.getIntExtra("value", 0x00);
                         buzzerTimeWheel.setCurrentItem(value);
-                        if (progressDialog == null) { return; }
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        ToastUtil.showToast(SettingJinghaoActivity.this.context, R.string.operator_success);
+                        finishRequest(R.string.operator_success);
                     } else if (cmd == 146) {
                         // switch state reported by the device
                         int state = intent.getIntExtra("state", -1);
@@ -221,17 +248,10 @@
                         } else if (state == 0x01) {
                             noLimitSwitch.setSelectedIndex(1);
                         }
-                        if (progressDialog == null) { return; }
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        ToastUtil.showToast(SettingJinghaoActivity.this.context, R.string.operator_success);
+                        finishRequest(R.string.operator_success);
                     } else if (cmd == 128) {
                         // wrong device password
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            ToastUtil.showToast(SettingJinghaoActivity.this.context, R.string.error_device_password);
-                        }
+                        finishRequest(R.string.error_device_password);
                     }
                 }
             }
@@ -267,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the dialog or show a toast after the screen is gone.
+        mainHandler.removeCallbacks(requestTimeout);
         // Guarded by the flag, because onCreate can finish before registering.
         if (receiverRegistered) {
             context.unregisterReceiver(dataReceiver);
